When a device hovers at the edge of a workplace geofence, location jitter produces a run of enter and exit transitions. Each enter posts a fresh punch-in prompt, or a logout notice, and each exit clears it. The user gets alerted again and again within minutes. An enter that arrives soon after a prompt was actually posted should be ignored for a short quiet period of about half an hour. This must hold even if the service is destroyed between transitions. Exits should still clear the notification, and the first enter of a visit should behave exactly as today.

The service reacts to each queued transition on its own. `handleGeofenceTransition` returns true only for `GEOFENCE_TRANSITION_ENTER`. On `GEOFENCE_TRANSITION_EXIT` it calls `AppUtils2.cancelNotification(this)` and returns false. When it returns true, `onHandleWork` builds a new `AttendanceNotifier` and takes one of two paths. A logged-in user gets `requestPunchStatus`, and the result later arrives in `onPunchResult`. A logged-out user gets a logout notice posted on the spot. On `Build.VERSION_CODES.M` and below, this only happens when `getHoursUntilShift` returns at most 2 and not -10.

Nothing ties one transition to the previous one. The `notificationPending` flag only stops a second post within a single service instance. A JobIntentService is created and destroyed per batch of work, so the flag resets for every new enter.

At a fence boundary, a phone can easily report enter, exit and enter again within a few minutes. Today that gives a prompt, a cancellation and then a second prompt with its sound and heads-up display. For example: enter at 09:00 posts the prompt, exit at 09:05 cancels it, enter at 09:10 posts it again. Every further wobble repeats the cycle. The punch-in reminder is supposed to nudge the user once on arrival, not buzz repeatedly while they stand in the car park.

The memory of the last prompt has to outlive the service instance, so a field will not do. A static field would survive only as long as the process, and the system is free to kill the process between transitions. I will keep the timestamp in a small private SharedPreferences file owned by this class, read and written through `getSharedPreferences` on the service's own context.

I am deliberately not putting this into `PreferenceStore`. Its existing keys are probably read by other parts of the app and by `MyPeriodicWork`, and this state is purely local to the geofence service. A separate file also guarantees that no existing stored setting changes meaning.

The quiet period is thirty minutes, expressed as `TimeUnit.MINUTES.toMillis(30)` so the unit is obvious. I use `System.currentTimeMillis` rather than elapsed realtime because elapsed realtime restarts at zero after a reboot. A stored value from before the reboot would then look like it lies in the future.

Wall-clock time can also jump backwards. So the check treats a stored time that is later than now as not recent. It also treats the default of 0 as "never prompted". Only an elapsed time between 0 and just under thirty minutes counts as the quiet period.

Where to record the timestamp matters. It must mark a prompt that actually reached the user, not merely an enter. In the logged-in path, posting happens asynchronously in `onPunchResult`, right after `notifier.postNotification()` inside the `notificationPending` guard. That is where I record it. If the status request never answers, nothing is recorded and the next enter prompts normally, which is what we want.

In the logged-out path, posting happens inline, and that code sits twice in `onHandleWork`, once per version branch, with identical lines. Both copies need the same new step. Rather than add it twice, I fold those lines into one private method that posts the logout notice, unregisters the notifier from EventBus in the same order as now, and then records the time. Each branch calls it. The comment above the first copy still holds: the notice is posted there and the notifier is unregistered, just through the method.

The check goes into the existing condition, as `handleGeofenceTransition() && !isInPromptQuietPeriod()`. Because `&&` short-circuits, `handleGeofenceTransition` still runs first for every event. Exits still cancel the notification and return false before the quiet period is even consulted.

When an enter falls inside the quiet period, the whole block is skipped. That means no status request, no notice, no shift calculation and no `setShowNotification` call. Skipping that call is harmless, because the prompt that opened the quiet period already set it on O and above.

An alternative would be to keep exits from cancelling during the quiet period, but exit handling is not what is wrong here. If the user really leaves, the prompt should go away. The trade-off is that a short excursion and return within thirty minutes brings no new alert. The user saw the prompt minutes earlier, so that seems acceptable.

Walking the earlier example through the new code: enter at 09:00 with no stored time prompts and records 09:00. Exit at 09:05 cancels. Enter at 09:10 finds 10 minutes elapsed, which is under 30, and does nothing. A later enter at 09:40 finds 40 minutes elapsed and prompts again, recording 09:40.

On M and below, if the shift is still three hours away, nothing is posted and nothing is recorded. An enter an hour later, now inside the window, prompts as today.

For tests, the existing reminder test drives `onHandleWork` with an entered event on a freshly built service. Robolectric starts each test with empty preferences, so the first enter still prompts as before. A new case should run two enter events back to back and assert that only one notification is posted. Another should store a time older than thirty minutes, and a third a time in the future, and show that both still prompt. The logged-out path should also be checked to record the time, so a second logged-out enter stays quiet. I also update the header comment so it describes the quiet period.

@@ -3,12 +3,15 @@
  * prompt, and an exit clears the notification. On enter, a logged-in user triggers a punch status
  * request through AttendanceNotifier; the outcome returns through onPunchResult and is posted with
  * a Punch-in action. A logged-out user gets a logout notice at once. On Android M and below, the
- * prompt is also limited to within two hours of the shift.
+ * prompt is also limited to within two hours of the shift. An enter that arrives within thirty
+ * minutes of a posted prompt or notice is ignored, so a device hovering at the fence edge is not
+ * alerted again and again; exits still clear the notification.
  */
 package com.solravia.alt.intune.Geofencing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -24,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A {@link JobIntentService} subclass that handles geofence transition events
  * in the background.
@@ -39,6 +44,17 @@
      * Lets onPunchResult post only once per service instance; any later results are dropped.
      */
     private boolean notificationPending = true;
+
+    /**
+     * Private preferences file that remembers when the last prompt was posted, so the quiet period
+     * survives the service being destroyed between transitions.
+     */
+    private static final String PROMPT_PREFS = "geofence_prompt_state";
+    private static final String KEY_LAST_PROMPT_AT = "last_prompt_at";
+    /**
+     * Enter transitions arriving this soon after a posted prompt do not prompt again.
+     */
+    private static final long PROMPT_QUIET_PERIOD_MS = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * All enqueued geofence work uses job id 573, because JobIntentService needs one fixed id per
@@ -68,6 +84,41 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns true while a prompt posted earlier is still inside the quiet period. No stored time,
+     * or a stored time later than now (for example after the clock was set back), is not recent.
+     */
+    private boolean isInPromptQuietPeriod() {
+        SharedPreferences prefs = getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        long lastPromptAt = prefs.getLong(KEY_LAST_PROMPT_AT, 0L);
+        long elapsed = System.currentTimeMillis() - lastPromptAt;
+        return lastPromptAt > 0L && elapsed >= 0L && elapsed < PROMPT_QUIET_PERIOD_MS;
+    }
+
+    /**
+     * Records that a prompt or notice has just been posted, starting a new quiet period.
+     */
+    private void rememberPromptPosted() {
+        getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_PROMPT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Posts the logout notice for a logged-out user, unregisters the notifier from EventBus since
+     * no request will do it, and starts the quiet period.
+     */
+    private void postLogoutNotice() {
+        String notificationTitle = getString(R.string.notification_attendance_punch_in_title);
+        String notificationText = getString(R.string.notification_logout_message);
+        notifier.showAlert(notificationTitle, notificationText);
+        notifier.setContentActivity(AttendanceFragment.class);
+        notifier.postNotification();
+        EventBus.getDefault().unregister(notifier);
+        rememberPromptPosted();
     }
 
     @Override
@@ -83,7 +134,9 @@
             return;
         }
 
-        if (handleGeofenceTransition()) {
+        // A repeated enter inside the quiet period is dropped before any request or notice, so the
+        // shift check, the status request and the show-notification flag are all skipped.
+        if (handleGeofenceTransition() && !isInPromptQuietPeriod()) {
 
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                 int hourUntilShift = ShiftHoursCalculator.getHoursUntilShift(this);
@@ -98,12 +151,7 @@
                         notifier.setCallback(this);
                         notifier.requestPunchStatus();
                     } else {
-                        String notificationTitle = getString(R.string.notification_attendance_punch_in_title);
-                        String notificationText = getString(R.string.notification_logout_message);
-                        notifier.showAlert(notificationTitle, notificationText);
-                        notifier.setContentActivity(AttendanceFragment.class);
-                        notifier.postNotification();
-                        EventBus.getDefault().unregister(notifier);
+                        postLogoutNotice();
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         PreferenceStore.setShowNotification(this, true);
@@ -115,12 +163,7 @@
                     notifier.setCallback(this);
                     notifier.requestPunchStatus();
                 } else {
-                    String notificationTitle = getString(R.string.notification_attendance_punch_in_title);
-                    String notificationText = getString(R.string.notification_logout_message);
-                    notifier.showAlert(notificationTitle, notificationText);
-                    notifier.setContentActivity(AttendanceFragment.class);
-                    notifier.postNotification();
-                    EventBus.getDefault().unregister(notifier);
+                    postLogoutNotice();
                 }
                 // Marks the notification as shown, so MyPeriodicWork stops registering geofences
                 // until the shift is more than two hours away again.
@@ -152,6 +195,7 @@
 
             notifier.postNotification();
             notificationPending = false;
+            rememberPromptPosted();
         }
     }
 
